The in-memory database action (kind 7) always hands back a completely empty connection. Anyone who needs tables in it, or a per-connection setting such as foreign key enforcement, has to apply them after every open and clean up if that goes wrong. Let the creator of the action supply SQL statements that are run in order on each newly opened in-memory database before it is returned. If one fails, the connection must be closed and the error passed on. Supplying statements for any other kind should be rejected on construction. Existing two-argument uses must behave as they do today.

Kind 7 casts the stored action to `SQLiteDriver`, calls `open(":memory:")` and returns the result directly. A database opened under that name is private to its connection and starts with nothing in it, so every invocation yields a blank database with SQLite's default connection settings. The class takes only an action and a kind, so there is nowhere to say what the database should contain. Whoever invokes the runner has to finish the job, and because the function type returns `Any?`, they have to cast the result before they can even begin.

The need is specific to this action. A file-backed database keeps its schema between opens, but an in-memory one loses it as soon as the connection goes away. Preparing it is therefore part of opening it, and the party that builds the runner is the natural one to say how. I add a third constructor parameter, `setupStatements`, a list of SQL strings that is empty by default, and kind 7 runs each entry on the new connection before returning it.

I considered taking a lambda that receives the connection. It is more flexible, but this class already receives its main input as an untyped `action`, and a second opaque callable would make a construction harder to read. Plain SQL covers both tables and pragmas, and the `execSQL` extension in androidx.sqlite, the library `SQLiteDriver` comes from, prepares, steps and closes each statement. It handles a single statement, so the contract is one statement per list entry, and the class comment says so.

I also leave out a surrounding transaction. SQLite ignores `PRAGMA foreign_keys` while a transaction is open, so wrapping the list would quietly defeat one of the most likely uses. Nor would it gain much: if an entry fails, the half-prepared database should not survive at all. The catch block closes the connection, which discards the in-memory contents, and rethrows the same error. Without that, the caller would get an exception and no handle with which to close the connection that had just been opened.

Take a runner built with a driver, kind 7 and the entries `PRAGMA foreign_keys = ON` and `CREATE TABLE note(id INTEGER PRIMARY KEY)`. Today the best available is a two-argument runner whose connection has no `note` table. With the new parameter, the returned connection has foreign keys enforced and an empty `note` table, and invoking the runner again prepares another fresh database the same way. If the second entry were the malformed `CREATE TABLE note(`, the pragma would run, the next statement would throw, the connection would be closed and the SQLite error would reach the invoker. With only a driver and 7, the loop has nothing to do and the connection comes back as it does now.

Statements given to another kind would have no effect, and ignoring them would hide a mistake, so an `init` block checks for it. Kind 4 with one statement throws `IllegalArgumentException` with the text "Set-up statements only apply to kind 7, not kind 4", at construction rather than at some later invocation. The billing code builds a runner from its `onSaved` action and kind 4 with two arguments; that takes the empty default, passes the check and still compiles. There may also be Java callers, which do not see Kotlin defaults, so `@JvmOverloads` keeps a two-argument constructor available to them.

Tests should pin the order of execution, for instance by creating a table and then inserting into it, and should check that a second invocation starts from a fresh database. A fake driver whose connection fails on the second statement should show that the connection is closed and that the same exception comes out. Two more cases cover the constructor: statements with a kind other than 7 are refused, and an empty list is accepted for any kind. The file's opening comment describes kind 7 as merely opening a database, so it has to mention the set-up step too.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated actions, chosen by an integer kind, after casting the stored
  * action to the type that kind expects. Kinds 0 to 4 call a lambda. Kind 5 loads the signed-in
  * user's Firestore document and reports through a callback adapter. Kind 6 resets two view-model
- * flags, kind 7 opens an in-memory database and kind 8 builds a SQLite open helper. Any other kind
- * returns the action itself.
+ * flags, kind 7 opens an in-memory database and runs any set-up statements on it, and kind 8 builds
+ * a SQLite open helper. Any other kind returns the action itself.
  */
 package app.tasting4
 
@@ -12,6 +12,7 @@
 import app.billing.CallbackAdapter
 import app.billing.TastingCallback
 import androidx.sqlite.SQLiteDriver
+import androidx.sqlite.execSQL
 import app.firebase.FirebaseRepository
 import app.listeners.FailureListener
 import app.billing.SuccessDispatcher
@@ -21,8 +22,25 @@
 import app.user.TastingRepository
 import app.util.ValueHolder
 
-// Each kind is a separate action sharing this class
-class TaskRunnerWithLambda(private val action: Any?, private val kind: Int) : () -> Any? {
+/**
+ * Each kind is a separate action sharing this class.
+ *
+ * [setupStatements] is for kind 7 only. Every in-memory database starts out empty, so the
+ * statements run in order on each newly opened one before it is returned. Each entry holds a
+ * single SQL statement. They do not run in a transaction, because SQLite ignores some pragmas,
+ * such as foreign_keys, inside one.
+ */
+class TaskRunnerWithLambda @JvmOverloads constructor(
+    private val action: Any?,
+    private val kind: Int,
+    private val setupStatements: List<String> = emptyList()
+) : () -> Any? {
+    init {
+        require(setupStatements.isEmpty() || kind == 7) {
+            "Set-up statements only apply to kind 7, not kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0, 1, 2, 3, 4 -> {
             (action as TastingLambda)()
@@ -51,7 +69,17 @@
         }
         // In SQLite, ":memory:" names a private database held only in memory, so nothing is
         // written to disk.
-        7 -> (action as SQLiteDriver).open(":memory:")
+        7 -> {
+            val connection = (action as SQLiteDriver).open(":memory:")
+            try {
+                setupStatements.forEach { connection.execSQL(it) }
+            } catch (e: Throwable) {
+                // The caller never receives this connection, so it has to be closed here.
+                connection.close()
+                throw e
+            }
+            connection
+        }
         8 -> {
             val config = action as SqliteHelperConfig
             val holder = ValueHolder(26)
